When a SectionDetail cannot be read or written, the errors say too little. Decoding a stray element index gives an exception with only the number in it. Encoding a detail whose sezione or periodo is null is not caught here: it runs into the enum serializer and fails somewhere inside it or the format. Both failures should name the structure and the element involved. Encoding should stop before any output is written.

Both paths of this serializer handle bad input weakly. In deserialize, any index other than 0 or 1 falls into the else branch, which throws UnknownFieldException(index). That exception carries only the index. It does not say which structure was being decoded or which indexes were valid. The enclosing type is often several layers deep in a larger payload, so the bare number is hard to trace. In serialize, the comment states that both elements are written even when a value is null. A null sezione or periodo is therefore passed to the enum serializer from SectionDetail.fieldSerializers. That serializer expects a real constant, so it probably fails with an error that does not mention this field. By then beginStructure has already run, so a streaming format may have written half the object.

For decoding, I keep UnknownFieldException so callers that catch it still work, and use its String constructor. The message will name the index, descriptor.getSerialName(), and the two accepted indexes with their element names. Defining a new exception type would break anyone catching the existing one.

For encoding, the fix follows from the descriptor itself. Both elements are added with addElement(..., false), so neither is optional, and a null value can never be valid here. I check both fields before beginStructure, so nothing is emitted when the check fails. The exception is kotlinx.serialization.SerializationException, the base type the library uses for its own failures. It needs a new import. I take the element name from descriptor.getElementName(0) or getElementName(1) instead of hard-coding "sezione"/"periodo", so the message always matches what the descriptor declares. If both fields are null, the message names sezione, the first one in index order.

Missing fields on the decoding side are left alone on purpose. The seen mask goes to the SectionDetail constructor, and that constructor already calls throwMissingFieldException with mask 3 and this descriptor, so that case already has a proper error. The UnknownFieldException comment has to change to describe the richer message. The serialize comment about writing nulls becomes false and has to be reworded. Element order and the written values stay exactly as they are for valid objects.

Examples. A decoder reports index 5. Today this throws UnknownFieldException(5). Afterwards the message reads "Unexpected element index 5 while decoding <serial name>; expected 0 (sezione) or 1 (periodo)". A SectionDetail with section null and period set: today beginStructure runs and the null goes to the enum serializer. Afterwards serialize throws SerializationException with "Cannot encode <serial name>: required element 'sezione' is null" before touching the encoder. Tests should check three things: this message for a null section and for a null period, that the encoder receives no beginStructure call when a field is null, and that an out-of-range index still produces an UnknownFieldException that mentions the serial name.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -72,8 +73,11 @@
                 period = (TimeScale) composite.decodeSerializableElement(descriptor, 1, field(1), period);
                 seen |= 2;
             } else {
-                // Any index other than 0 or 1 stops decoding with UnknownFieldException.
-                throw new UnknownFieldException(index);
+                // Any index other than 0 or 1 stops decoding with UnknownFieldException, whose
+                // message names the structure being decoded and the element indexes it accepts.
+                throw new UnknownFieldException("Unexpected element index " + index + " while decoding "
+                        + descriptor.getSerialName() + "; expected 0 (" + descriptor.getElementName(0)
+                        + ") or 1 (" + descriptor.getElementName(1) + ")");
             }
         }
         composite.endStructure(descriptor);
@@ -88,9 +92,15 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         SectionDetail detail = (SectionDetail) value;
+        // Both elements are required, so a null one is rejected before anything is written, with
+        // a message naming the structure and the first null element in index order.
+        if (detail.section == null || detail.period == null) {
+            String missing = detail.section == null ? descriptor.getElementName(0) : descriptor.getElementName(1);
+            throw new SerializationException("Cannot encode " + descriptor.getSerialName()
+                    + ": required element '" + missing + "' is null");
+        }
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // Both elements are written on every call, always in index order 0 then 1, even when a
-        // value is null.
+        // Both elements are then written on every call, always in index order 0 then 1.
         composite.encodeSerializableElement(descriptor, 0, field(0), detail.section);
         composite.encodeSerializableElement(descriptor, 1, field(1), detail.period);
         composite.endStructure(descriptor);
